The product tags screen is always opened with request code 2006, so an activity that already uses 2006 for another result cannot tell the two apart. Let the owner of a chain choose that request code, while chains created as today keep 2006.

The tags handler calls HysActivityLauncher.startProductTags with the literal 2006 as its last argument. The activity handed to create is the one that gets the result, so that number really belongs to the activity's own set of request codes. Yet create accepts only the activity and the constructor is private, so an owner has no say in it. A screen that already uses 2006 for something else would have to renumber its own code or guess which result has arrived.

I want the code to be fixed once per chain, at creation. Passing it with each product would be the other route, but the number describes how the owning activity reads its results, not anything about a product, and every call site would have to repeat it. So the chain stores the code next to the handler that uses it, and a second form of create accepts it. The handler reads the field only when addProduct runs, by which time the constructor has set it, just as already happens with activity.

The existing create(activity) has to behave as it does now. HysMainActivity builds its chain with create(this) and presumably matches 2006 when the result comes back. With create(this), a product reaching the tags handler opens the screen with -1, -1, 2006 both before and after. With create(this, 3101) the same product opens it with -1, -1, 3101, which cannot be expressed at present. The two -1 positions are untouched.

A negative code is the edge case worth a comment: Android treats it as a start without a result, so the activity would never hear back. I document that the code should be non-negative and do not reject other values, since the launcher receives the number as given. The comment on the handler names 2006 and has to change too. A test should pin that the one-argument form still sends 2006, and that two chains with different codes each send their own.

@@ -75,15 +75,19 @@
         }
     };
 
+    private static final int DEFAULT_TAGS_REQUEST_CODE = 2006;
+
+    private int tagsRequestCode;
+
     /**
-     * Opens the tags screen with -1 for both positions and request code 2006, so the result
-     * returns to this chain's activity.
+     * Opens the tags screen with -1 for both positions and this chain's tags request code, so the
+     * result returns to this chain's activity under that code.
      */
     private ProductSyncListener productTagsHandler = new ProductSyncListener() {
         @Override
         public void addProduct(Product product) {
             //产品标签
-            HysActivityLauncher.startProductTags(activity, product, -1, -1, 2006);
+            HysActivityLauncher.startProductTags(activity, product, -1, -1, tagsRequestCode);
         }
     };
 
@@ -113,12 +117,21 @@
     /**
      * The constructor is private; instances come from create.
      */
-    private ProductHandlerChain(BaseActivity activity) {
+    private ProductHandlerChain(BaseActivity activity, int tagsRequestCode) {
         this.activity = activity;
+        this.tagsRequestCode = tagsRequestCode;
     }
 
     public static ProductHandlerChain create(BaseActivity activity) {
-        return new ProductHandlerChain(activity);
+        return create(activity, DEFAULT_TAGS_REQUEST_CODE);
+    }
+
+    /**
+     * For an activity that needs its own request code for the tags screen. The code should not be
+     * negative, because Android then returns no result to the activity.
+     */
+    public static ProductHandlerChain create(BaseActivity activity, int tagsRequestCode) {
+        return new ProductHandlerChain(activity, tagsRequestCode);
     }
 
     /**
